Kondoria's wandering is unreliable. When it is asked for a "smart" new direction and the random draw lands on the way it is already facing, it simply stops and stands still. The check for "standing on a cell" before a random turn divides the offset by the whole-number coordinate. That makes it looser the further right or up the enemy is. It never fires just below a cell boundary, and near column or row zero it can never fire at all. Kondoria should always pick a usable new heading and should turn only when it really sits on a cell.

Today `chooseDirection` draws a number from 1 to 4 with a fresh `Random` and calls `stop()`. It then walks four guarded `if` blocks that only fire while `direction` still equals the value saved in `temp`. With `isSmart` false, exactly one block always matches, so the enemy always gets a heading. With `isSmart` true, the block for the current direction is disabled, and nothing replaces it. If the draw picks the current heading, no branch sets a velocity. Because `stop()` already ran, the velocity is probably zero, and Kondoria ends up frozen. That happens on one draw in four. The smart variant is probably what the base class asks for when the enemy is blocked, so this is exactly the moment it most needs to move somewhere else.

The second weak spot is the alignment test in `update`. It computes `Math.abs(position.x - (int) position.x) / (int) position.x < 0.01` and the same for y, so the offset is divided by the cell index. Take (12.1, 3.0). The x term is about 0.1 / 12 ≈ 0.0083 and the y term is 0 / 3 = 0, so the test passes and Kondoria turns while a tenth of a cell off the grid. Take (2.995, 5.0). The x term is 0.995 / 2 ≈ 0.4975, so the test fails, even though the enemy is 0.005 from cell 3. It only ever recognises the near side of a cell from above. On column or row zero the division is by zero. That gives NaN or infinity, the comparison is false, and the turn can never happen there.

I want a single, absolute notion of "on a cell": each coordinate lies within a fixed tolerance of its nearest whole number. Rounding instead of truncating covers both sides of the boundary. An absolute bound behaves the same in every column and removes the division entirely. I keep 0.01 as the tolerance, since that is the number the old test used. Under the new rule (12.1, 3.0) fails because 0.1 exceeds 0.01, and (2.995, 5.0) passes because 0.005 does not.

Once Kondoria turns at a position that is only within 0.01 of a cell, it still carries that small offset into the new perpendicular corridor. Over many turns those offsets can drift and make `stopIfBlocked` see walls at a slant. So at the moment of a random redraw I snap `position` to the rounded cell before calling `chooseDirection(false)`. The shift is at most 0.01 in each axis and invisible on screen. `bounds` is already refreshed from `position` at the end of `update`, so the collision box follows without further work.

For `chooseDirection` I considered keeping the four-branch shape and looping until a different direction comes up. That hides the same logic behind a retry with no fixed bound. Instead I build the candidate list up front. All four headings qualify for a plain redraw. A smart redraw leaves out the current one. I then draw uniformly from that list and hand the result to a small helper that sets the matching velocity component and `direction`. The helper keeps the sign conventions in one place: up is positive y and right is positive x, exactly as the old branches had them.

The distributions work out as follows. For a plain redraw the new code still picks each of the four headings with probability one quarter, so the Balloom-like wandering feels the same. For a smart redraw the old code gave one quarter to each of the three other headings and one quarter to standing still. The new code gives one third to each of the three others. Relative to each other the choices are unchanged; only the frozen outcome is gone. If `direction` ever holds something that is not one of the four headings, nothing is excluded and the draw is over all four, which is the sensible fallback.

I also move to a single `Random` field. Building one per call is wasteful and works against any attempt to make a test deterministic. The speed `1.2f` appears six times and the idle limit `50` once. I give them named constants so the chase speed passed to `alignDirection` and `stopIfBlocked` cannot drift from the wander speed. The values stay exactly as they are: 1.2 units per second and a redraw only after more than 50 idle ticks.

In `update` I reorder the redraw condition so the cheap idle-tick comparison comes first and the alignment helper second. Neither has side effects, so the order does not change behaviour; it only reads better. The idle counter still grows only while the player is out of sight, and it is still reset only by a plain redraw. The existing comment about chasing delaying the next redraw stays true.

The comment inside `chooseDirection` about a fresh `Random` becomes false, so it goes. The file header says Kondoria "redraws a random direction as Balloom does". That is still broadly right, but it should now say that the redraw waits for the enemy to sit on a cell and snaps it there. It should also say that a smart redraw never repeats the current heading. The sentence about passing true to `stopIfBlocked` stays.

There are some edge cases to weigh. At about 60 frames a second Kondoria moves roughly 0.02 units per frame, and the window around each cell is 0.02 wide, so a passing enemy usually lands inside it at least once. Under a very long frame it can step over the window and wait for the next cell, just as it could with the old test. The snap happens only on a random redraw, never during a chase, because the line-of-sight branch relies on `alignDirection` and I leave it alone.

Callers construct `KondoriaEnemy` with a `StageBoard` and a `Vector2`, and some tests place one at (5, 1) or (13, 5). Nothing about construction, score, name or the public methods changes, so those uses still compile and behave the same. `chooseDirection(boolean)` keeps its signature and override. Only its smart branch now always produces movement.

A test should pin down three things. First, repeated smart redraws from a known heading never leave the velocity at zero and never return the same direction. Second, the alignment rule accepts (2.995, 5.0) and rejects (12.1, 3.0). Third, after an idle redraw at (4.005, 7.0) the position reads exactly (4, 7) before the frame's movement is added. A plain redraw over many calls should still reach all four directions.

@@ -1,8 +1,10 @@
 /*
  * Moves a slow 1,000-point enemy at 1.2 units per second that chases when it can. In each alive
  * frame it kills the player on contact. Otherwise, with line of sight it stops and calls
- * alignDirection; without it, it counts idle ticks and redraws a random direction as Balloom does.
- * Unlike the other enemies, it passes true to stopIfBlocked.
+ * alignDirection; without it, it counts idle ticks and, once past the limit and sitting on a cell,
+ * snaps to that cell and redraws a random direction as Balloom does. A smart redraw never repeats
+ * the current heading, so the enemy always moves on. Unlike the other enemies, it passes true to
+ * stopIfBlocked.
  */
 package com.bit.game.bomber.classic.enemy;
 
@@ -15,6 +17,12 @@
 
 public final class KondoriaEnemy extends Enemy {
 	public static String typeName = "Kondoria";
+	private static final float SPEED = 1.2f;
+	private static final int IDLE_LIMIT = 50;
+	private static final float ALIGN_TOLERANCE = 0.01f;
+	private static final Direction[] WANDER_DIRECTIONS = {
+		Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT };
+	private final Random random = new Random();
 	private int idleTicks = 0;
 	
 	public KondoriaEnemy(StageBoard world, Vector2 position) {
@@ -61,26 +69,36 @@
 	@Override
 	public final void chooseDirection(boolean isSmart) {
 		if (!isSmart) idleTicks = 0;
-		// A fresh Random is built on every call instead of being kept in a field.
-		int dir = new Random().nextInt(4) + 1;
+		// A smart redraw leaves out the current heading, so there is always a new way to go.
+		Direction current = direction;
+		Direction[] options = new Direction[WANDER_DIRECTIONS.length];
+		int count = 0;
+		for (Direction candidate : WANDER_DIRECTIONS) {
+			if (!isSmart || candidate != current)
+				options[count++] = candidate;
+		}
 		stop();
-		Direction temp = direction;
-		if (dir == 1 && (direction != Direction.UP || !isSmart)) {
-			velocity.y = 1.2f;
-			direction = Direction.UP;
+		head(options[random.nextInt(count)]);
+	}
+	
+	private void head(Direction next) {
+		switch (next) {
+			case UP:
+				velocity.y = SPEED;
+				break;
+			case DOWN:
+				velocity.y = -SPEED;
+				break;
+			case RIGHT:
+				velocity.x = SPEED;
+				break;
+			case LEFT:
+				velocity.x = -SPEED;
+				break;
+			default:
+				break;
 		}
-		if (temp == direction && dir == 2 && (direction != Direction.DOWN || !isSmart)) {
-			velocity.y = -1.2f;
-			direction = Direction.DOWN;
-		}
-		if (temp == direction && dir == 3 && (direction != Direction.RIGHT || !isSmart)) {
-			velocity.x = 1.2f;
-			direction = Direction.RIGHT;
-		}
-		if (temp == direction && dir == 4 && (direction != Direction.LEFT || !isSmart)) {
-			velocity.x = -1.2f;
-			direction = Direction.LEFT;
-		}
+		direction = next;
 	}
 	
 	@Override
@@ -92,20 +110,20 @@
 			} else {
 				if (hasLineOfSight()) {
 					stop();
-					alignDirection(delta, 1.2f);
+					alignDirection(delta, SPEED);
 				} else {
 					// Idle ticks grow only while the player is out of sight, so chasing delays the
 					// next random redraw.
 					idleTicks++;
-					// time to randomly choose another direction
-					if (Math.abs(position.x - (int) position.x) / (int) position.x < 0.01
-					 && Math.abs(position.y - (int) position.y) / (int) position.y < 0.01
-					 && idleTicks > 50) {
+					// time to randomly choose another direction, once the enemy sits on a cell;
+					// snapping to that cell keeps the new corridor straight
+					if (idleTicks > IDLE_LIMIT && isOnGrid()) {
+						position.set(Math.round(position.x), Math.round(position.y));
 						chooseDirection(false);
 					}
 				}
 				hitBombs();
-				stopIfBlocked(true, delta, 1.2f);
+				stopIfBlocked(true, delta, SPEED);
 			}
 		} else {
 			// if not NONE
@@ -116,4 +134,10 @@
 		bounds.setY(position.y);
 	}
 	
+	// True when both coordinates lie within ALIGN_TOLERANCE of the nearest whole cell.
+	private boolean isOnGrid() {
+		return Math.abs(position.x - Math.round(position.x)) < ALIGN_TOLERANCE
+		 && Math.abs(position.y - Math.round(position.y)) < ALIGN_TOLERANCE;
+	}
+	
 }
